The contact recovery test does not really answer the screen's permission request. It only checks that some request was made. It then hands the result method a fixed request code of 999 and a permission list it made up itself. So the test can pass even if the screen asks with another code, or never asks for the right to write contacts.

The test should answer the request the screen actually made, and confirm that this request covers writing contacts. It should also check the recovered phone number and that no existing contact is duplicated. Finally, the denied path, where no contact may be written, should be covered too.

The recovery test taps the recover button, confirms the "通讯录权限" dialog and then checks `shadowOf(activity).getLastRequestedPermission()` only with `assertNotNull`. After that it grants READ_CONTACTS and WRITE_CONTACTS to the application. It then calls `activity.onRequestPermissionsResult(999, ...)` with those two permissions and two PERMISSION_GRANTED values. None of these values comes from the request the screen recorded. They are constants the test chose.

That breaks the link the test is meant to prove. Suppose the screen asks under some other request code and branches on the code in its result handler. Or suppose the handler ignores the code entirely. Or suppose the request lists only READ_CONTACTS. In all three cases the test would still call back with 999 and with a write permission, whether or not the screen requested it. The test would report success whenever the handler happens to accept that input. A real device only ever calls back with the code and permissions the screen passed, so today the test checks a conversation that cannot happen.

The fix is to answer the recorded request itself. Robolectric's `ShadowActivity.PermissionsRequest` carries `requestCode` and `requestedPermissions`. I take both from `getLastRequestedPermission()` and grant exactly those permissions to the application through the application shadow. I then call `onRequestPermissionsResult` with the same code, the same array, and a result array of equal length filled with one value. Because grant and deny differ only in that value and in the shadow call, one small helper next to `open` serves both. It returns the request so a test can inspect it.

I do not keep the hard-coded pair and merely add an assertion about the code. The test has no business knowing the screen's request code. Checking it against a literal would only move the guess, not remove it. Reading the code from the shadow works for whatever number the screen uses.

On the content of the request, the recovery adds contacts, so the one permission it cannot work without is WRITE_CONTACTS. The test now asserts that the requested array contains it. I deliberately do not demand that READ_CONTACTS is also requested, nor an exact array. Whether the screen reads through a separate grant is its own choice, and the test should not fail over it.

Take the current flow as an example. The callback receives 999, {READ_CONTACTS, WRITE_CONTACTS} and {GRANTED, GRANTED}, whatever the screen asked. Under the new flow, if the screen asks for {READ_CONTACTS, WRITE_CONTACTS} with its own code, the callback receives that code, those two permissions and {GRANTED, GRANTED}. If the screen asked only for {READ_CONTACTS}, the callback receives one permission and one GRANTED, and the new contains check fails. That is exactly the case the current test lets through.

The closing checks are also thin. The test asserts four data rows and that the row at index 2 holds "李四". It never checks the number. A recovery that writes the name but drops or mangles "13800000002" would pass. It also relies on the count alone to show the existing contact was not added again.

I add a pass over the data rows. It requires "13800000002" in `data1` of some row at index 2 or later, the rows that follow the ones already there. It also requires "张三" to appear in `data1` exactly once. I avoid pinning the number to index 3, because the order of the new contact's rows beyond its name is not something the test currently states. "At or after index 2" is what the existing comment already supports.

The denied path is uncovered, and that is where a careless handler writes contacts anyway. A new test installs one contact with `PhoneData.addContact("张三", ...)` and logs a missing "李四". It goes through the same button and dialog, then answers the recorded request with PERMISSION_DENIED. The helper denies the permissions on the application shadow first, so a later self-check in the screen also sees the refusal. The test then idles the main looper and asserts that the data table still has two rows. It also asserts that the latest toast is not "恢复完成".

The two-row figure follows from the existing test. One pre-existing contact plus one recovered contact gives four rows, with the recovered name at index 2. So a single contact accounts for two rows. The toast check cannot be fooled by an earlier test, because Robolectric resets toast state between tests. With no toast at all, `getTextOfLatestToast()` gives null, which is not equal to the text.

One limit of the denied test is timing. If the screen ran recovery on a background thread despite the refusal, idling the main looper would not wait for it. Still, a handler that starts recovery on denial would most likely at least post work to the main thread. And the looper idle plus the row count is the strongest check available without knowing the screen's threading. The granted test keeps its `Phone.waitFor` on the completion toast, so its timing is unchanged.

The new code needs a few imports: `ShadowActivity` for the request type, `Looper` for idling, `Arrays` for filling the results and for the contains check, and `assertFalse`. The file-log test stays untouched. The header comment still describes the recovery test truthfully, since it is still about asking for permission and adding only missing contacts.

@@ -8,6 +8,7 @@
 package com.telbenix.clonedata.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import Tian.Tool.SqliteHelper.SelectHelper;
@@ -62,6 +66,22 @@
         // setup() takes the screen through create, start and resume, so the list is filled once
         // this returns.
         return Robolectric.buildActivity(LogActivity.class, new Intent().putExtra("Type", type)).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest answerPermissions(LogActivity activity, int result) {
+        // Answers the screen's own latest request: the same request code and permissions go back,
+        // each with the given result, and the application is granted or denied them to match.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -105,12 +125,10 @@
 
         Phone.tap(activity, R.id.Activity_Log_Btn_Recover);
         Phone.tap(Phone.waitForDialog("通讯录权限"), R.id.Layout_Tip_DiaLog_OK);
-        // The screen has asked for a permission. The test grants both contact permissions and then
-        // calls the result method itself.
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The screen has asked for the permission it needs to add contacts. The test grants what
+        // was asked and answers that request with its own code and permissions.
+        ShadowActivity.PermissionsRequest request = answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
 
         Phone.waitFor("the recovery", () -> "恢复完成".equals(ShadowToast.getTextOfLatestToast()));
         List<ContentValues> data = PhoneData.contacts.table("data");
@@ -118,5 +136,37 @@
         // follows the rows that were already there, and the existing contact was not added again.
         assertEquals(4, data.size());
         assertEquals("李四", data.get(2).getAsString("data1"));
+        // The missing contact's number is among the new rows, and the existing name appears once.
+        boolean numberAdded = false;
+        int existingNames = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i).getAsString("data1");
+            if (i >= 2 && "13800000002".equals(value)) {
+                numberAdded = true;
+            }
+            if ("张三".equals(value)) {
+                existingNames++;
+            }
+        }
+        assertTrue(numberAdded);
+        assertEquals(1, existingNames);
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheContactsAsTheyWere() throws Exception {
+        // One contact is on the phone and another is logged as missing, but the permission is refused.
+        PhoneData.addContact("张三", "13800000001");
+        ReceiveLog.createLog(2, false, "李四", "13800000002").insert();
+        LogActivity activity = open(2);
+
+        Phone.tap(activity, R.id.Activity_Log_Btn_Recover);
+        Phone.tap(Phone.waitForDialog("通讯录权限"), R.id.Layout_Tip_DiaLog_OK);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was written: the phone still holds only the rows of the contact it had, and no
+        // recovery was reported.
+        assertEquals(2, PhoneData.contacts.table("data").size());
+        assertFalse("恢复完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
